The floating-window manager tracks the resumed activity, the recorded feedback page and the content frame through weak references. Today "nothing known" can mean either a null field or a reference that holds nothing, so every reader checks twice and some paths set the field to null. One path also reads the weak reference twice in a row, which can fail if the referent is collected in between. I would like each of these references to have a single, always-present form. Absence should be expressed one way, and behaviour for real activities should stay as it is.

The manager keeps three pieces of state as `WeakReference` fields: `resumedActivity`, `createdActivity` and `containerRef`. None of them is initialised. `resumedActivity` is only assigned in `onActivityResumed`. `createdActivity` is assigned in `recordActivity` and set back to null in `hideFor`. `containerRef` is assigned in `attachTo` and set back to null in `detachFrom`. Separately, `attachTo` stores `new WeakReference<>(layout)` even when `layout` is null, which the comment there calls out.

The result is that "absent" has two encodings for each field. It can be a null field, or a non-null reference whose `get()` returns null, either because it was created around null or because the referent was collected. Every reader has to handle both. `getResumedActivity` and `getContainer` each open with a `== null` branch before calling `get()`. The skip test in `attachTo` reads `createdActivity != null && createdActivity.get() == activity`. Apart from the `attachTo` test with a null activity, none of these branches does anything that the second form would not do anyway. They exist only because the field might be null.

A weak reference already has a built-in way to say "nothing here": an empty referent. `WeakReference.clear()` is the standard way to drop a referent on purpose. So I plan to have each field start as an empty reference and never become null. The two places that now write null will call `clear()` on the current reference instead. Each reference object is created fresh in `attachTo` or `recordActivity` and is owned only by its field, so clearing it cannot disturb anything else. The initial empty references are separate instances too, one per field.

Once the fields cannot be null, `getResumedActivity` and `getContainer` shrink to a single `get()` each. I keep both as private methods rather than inlining them. The click handler in `initPolicy` calls `getResumedActivity`, and the comment there says it may return null when nothing has resumed or the activity was collected. That stays exactly true, because an empty reference and a collected one both give null.

`addToContainer` has a real weakness with the same cause. It calls `getContainer()` once for the null check and again for `addView`. Between those two reads the garbage collector can clear the referent, and the second call then returns null and throws a `NullPointerException`. Reading the reference once into a local and using that local for both the check and the add closes the gap. The documented behaviour, "skips silently when no container is known or its layout has been collected", then holds without a window for failure.

I considered the alternative of keeping null fields and wrapping every access in a helper that handles both forms. That keeps two encodings alive and just hides them. I also considered a wrapper class or `Optional`. That would be heavier than the problem and would add a new type for something `WeakReference` already expresses. A non-null empty reference is the smallest change that removes the duplication.

The subtle spot is the skip test in `attachTo`. If I simply drop the `!= null` half and write `createdActivity.get() == activity`, a null `activity` would match an empty reference and return early. Before, a null activity with no recorded feedback page went on to `findContentLayout(null)`. That returned null, and the method stored a wrapped null in `containerRef`. To keep that, the new test is `activity != null && createdActivity.get() == activity`. A null activity is then never treated as the feedback page.

There is exactly one corner where this differs from today. Suppose a feedback page was recorded, that page has since been collected without `hideFor` running, and `attachTo(null)` is called. The old test saw a non-null field whose `get()` returned null, which equalled the null activity, so it returned early. The new test lets it through, and it stores an empty container reference. The lifecycle callbacks pass `@NonNull` activities, so this path is probably never taken there. Falling through is also the more sensible outcome, because a null activity has no frame to protect. I will say so in the comment beside the test.

Two examples show that the normal flow is untouched. First, activity A starts with no feedback page recorded and the view already created. Today `createdActivity` is null, the skip test is false, and the view is added to A's frame. With the new lines `createdActivity.get()` is null, which does not equal A, so the test is again false and the same add happens.

Second, A is later paused. Today `detachFrom(A)` finds that `getContainer()` equals A's frame and sets `containerRef` to null. A subsequent `getContainer()` then returns null through the null-field branch. With the new lines the reference is cleared and `getContainer()` returns null through `get()`.

The ordering in `attachTo` does not change. The container reference is still stored before `addToContainer` runs, because `addToContainer` reads it back. The "A stopped after B started" case in `detachFrom` behaves as before. That comparison is still `getContainer() == layout`, and only the clearing step changes form.

The comments need attention in a few places. The field docs should state that each reference is never null and what an empty one means. The old note that the container reference "may wrap null" is replaced by the clearer statement that an empty or collected reference means no container is known. The `createdActivity` doc should say that attachTo skips a non-null activity equal to it. I will also tighten the class header sentence about weak references so it matches: the references start empty and are cleared rather than set to null. The comments in `detachFrom` and `hideFor` speak of forgetting and clearing, which remain accurate.

Nothing outside the class is affected. `getInstance`, `registerLifecycle` and `applyPolicy` keep their signatures and behaviour. That is how `BaseSdkApplication` and `WindowEventHandler` reach this class. The public `FloatWindowApi` methods keep their signatures and, for non-null activities, their behaviour.

A test should pin down the following. `getResumedActivity` returns null before any resume and after the activity is collected. `attachTo` on a recorded feedback page leaves the view where it is. After `hideFor` on that page, `attachTo` on the same page adds the view. After `detachFrom` on the current container's activity, `create` on a fresh manager does not add the view anywhere. A further case is `attachTo(null)` when nothing is recorded: it must not throw, and it must leave the container empty.

@@ -5,7 +5,7 @@
  * frame, and pause and stop detach it. In the shown flow the view is built when applyPolicy gets a
  * logged-in result: the promo callback's onInitialize, when invoked, calls create and installs a
  * debounced click that opens feedback on the last resumed activity. Activities and the container
- * are held through weak references.
+ * are held through weak references that start out empty and are cleared, never set to null.
  */
 package app.floatwindow;
 
@@ -50,19 +50,21 @@
 
 
     /**
-     * Set in onActivityResumed; the click handler opens feedback from this activity.
-     */
-    private WeakReference<Activity> resumedActivity;
-    /**
-     * Set by recordActivity only for a feedback page and cleared by hideFor. attachTo skips an
-     * activity equal to it, so the view is not added to the feedback page.
-     */
-    private WeakReference<Activity> createdActivity;
-    /**
-     * Content frame the view lives in, or should be added to once it exists; the reference may
-     * wrap null.
-     */
-    private WeakReference<FrameLayout> containerRef;
+     * Set in onActivityResumed; the click handler opens feedback from this activity. Never null:
+     * it starts out empty, so "no resumed activity yet" and "activity collected" read the same.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * Set by recordActivity only for a feedback page and cleared by hideFor. attachTo skips a
+     * non-null activity equal to it, so the view is not added to the feedback page. Never null:
+     * an empty reference means no feedback page is recorded.
+     */
+    private WeakReference<Activity> createdActivity = new WeakReference<>(null);
+    /**
+     * Content frame the view lives in, or should be added to once it exists. Never null: an empty
+     * (or collected) reference means no container is known.
+     */
+    private WeakReference<FrameLayout> containerRef = new WeakReference<>(null);
 
     private FloatWindowManager() {
         lookupKey(6922902213778536226L);
@@ -71,10 +73,6 @@
     }
 
     private Activity getResumedActivity() {
-        if (resumedActivity == null) {
-            logTrace();
-            return null;
-        }
         return resumedActivity.get();
     }
 
@@ -189,18 +187,17 @@
      * Skips silently when no container is known or its layout has been collected.
      */
     private void addToContainer(View view) {
-        if (getContainer() == null) {
-            logTrace();
-            return;
-        }
-        getContainer().addView(view);
+        // Reads the reference once, so a collection between the check and the add cannot turn
+        // into a NullPointerException.
+        FrameLayout container = getContainer();
+        if (container == null) {
+            logTrace();
+            return;
+        }
+        container.addView(view);
     }
 
     private FrameLayout getContainer() {
-        if (containerRef == null) {
-            logTrace();
-            return null;
-        }
         return containerRef.get();
     }
 
@@ -264,8 +261,9 @@
 
     @Override
     public void attachTo(Activity activity) {
-        // Skips the recorded feedback page and leaves the view where it is.
-        if (createdActivity != null && createdActivity.get() == activity) {
+        // Skips the recorded feedback page and leaves the view where it is. A null activity is
+        // never treated as the feedback page, even when the recorded reference is empty.
+        if (activity != null && createdActivity.get() == activity) {
             logTrace();
             return;
         }
@@ -321,7 +319,7 @@
         // kept.
         if (getContainer() == layout) {
             logTrace();
-            containerRef = null;
+            containerRef.clear();
         }
         String debug = " detach()>> 解绑悬浮窗 " + activity;
     }
@@ -332,7 +330,7 @@
         // treats later activities normally.
         if (isFeedbackPage(activity)) {
             lookupKey(936440089476823468L);
-            createdActivity = null;
+            createdActivity.clear();
         }
     }
 
